Several playback tests for the modern style stop before the job is done. Search finds News 24 and Opus Classic but never opens either. Radio is only zapped upwards, and nothing zaps live TV back down. Nobody leaves a movie once it plays. In the guide, catch-up is tried only on a programme that was just recorded, and a recording's dialog is never left without choosing. The walk back to the home screen also gives up silently. Follow these jobs through to their end, so that a break in them fails a test at the place where it happens. Keep every existing check.

The tests in this class drive the app by remote and take a request on the test server as the proof that something plays. That is a good proof, but several jobs never reach it. The search for "news" ends when News 24 has the focus and Sport One is absent. The search for "classic" ends when the focus has reached Opus Classic. A search whose results cannot be opened would pass both.

Take the typed text "news" as an example. Under the present lines the test is satisfied once `focusedTexts()` contains "News 24" and no visible text view reads "Sport One". Under the new lines those two checks still run first, and then OK has to lead to a request for `/media/live/news24.m3u8`. If the result's click did nothing, the present test passes and the new one fails. The "classic" search gets the same ending, with `/media/radio/opus.m3u8`.

I add these endings to the two search tests instead of writing separate ones. The focus is already on the right item at that point, so two more steps finish the job, while a separate test would start the app and type the same text again only to reach the same state.

Zapping has a similar gap. The radio test presses UP from Radio Wave and sees Opus Classic, but it never presses DOWN. A zap that always moves forwards would pass. I want DOWN to return to the station that played before, and I want the same for live TV, where a new test goes from News 24 up to Sport One and back down.

The return needs care, because the stream it waits for was already requested once. When DOWN is pressed in the radio test, the log already holds a request for `/media/radio/wave.m3u8` from the first playback. Whether `awaitRequest` looks only at requests made since the last one still has to be checked in `TestServer`. If it searches the whole log, it would be satisfied before the key had any effect.

So I count instead. `stepForAnother` notes how many log entries contain the path, takes the step, and waits until there are more. With one earlier entry for the wave stream, `before` is 1 and the wait ends only at 2. If DOWN were ignored, the count would stay at 1 and the wait would fail with the last eight log entries as its message. A live stream may be asked for repeatedly while it plays, but by then the next channel has been requested, so the earlier one should probably be quiet.

A request alone does not show that the screen agrees with the player, so both return zaps also open the overlay. The radio test already expects "2  Opus Classic  Radio stations" after UP, so the station below it should read "1  Radio Wave  Radio stations". For live TV I expect "1  News 24" followed by the name of the playlist of all channels. The number 1 is my inference from the order in which UP moves. In the radio test the overlay is open before DOWN, so I close it with BACK first. Otherwise DOWN might act on the overlay instead of the station.

The recordings test is the longest job. It records Night News, plays it as catch-up, finds it in the recordings, plays it there and deletes it. I keep that sequence whole, since its steps depend on each other and splitting it could lose a check. What I change is that its first stages become helpers, `openNightNews`, `recordNightNews` and `openRecording`, so that other tests can start from the same states without repeating a dozen remote steps.

The first test that uses them plays Night News from the guide without recording it. At present OK is pressed on the programme only after the PUT for its recording, so a guide that offered catch-up only for recorded programmes would go unnoticed. The new test also asserts that no recording was put on the server, because otherwise an OK that records and then plays would look correct. I expect OK to play a past programme directly in both cases, as the existing comment about the guide's OK suggests.

The second test leaves the recording's dialog with BACK. That dialog holds Play and Delete, and the present test only ever chooses one of them. Leaving it must be harmless, so the test waits until `tv.dialog()` is null, then checks that Night News is still shown and that no DELETE for a recording is in the log. It moves to the Play button before BACK, which proves that the dialog was open. Without that step, a dialog that never appeared would let the test pass for the wrong reason.

The walk from the guide back to the home screen is a loop of at most ten BACK steps that stops when `browse_headers` is shown. If it never is shown, the loop simply ends, and the failure appears later, when the recordings entry cannot be found. `backHome` keeps the same limit and the same condition, but asserts the condition afterwards. For a screen that swallows BACK, the present lines take ten steps and go on to `openMenu`, while the new lines stop with "no home screen after BACK". The new live TV test ends with this helper too, so leaving live TV is covered as well.

Leaving a movie gets a smaller check. After the request for the sources of `m-harbour`, BACK should show the details again, and I recognise them by the synopsis that the test has already waited for. I do not look for the Play button there, because a movie that has been started may reasonably offer a different label.

Some repetition goes away where I work anyway. The movie and radio tests both walk the home screen's cards starting at TV channels, each with the same comment, and `openCard` now holds that walk and its explanation once. `search` does the same for opening the search and typing. The long predicate for a visible text view with an exact text becomes `shown`, which the Sport One and Night News checks use with the same condition as before. In the Night News poll, `none` becomes the negation of `any`, which is equivalent.

No imports are needed, since the new code uses only assertions, views and remote helpers that this class already calls. The tests should pin down three things: opening a search result starts its stream, DOWN brings back the channel or station that UP left, and neither playing catch-up nor leaving a dialog changes the recordings on the server. The two inferred points, overlay number 1 and catch-up without a recording, are the ones to look at first if a new test fails.

@@ -53,6 +53,37 @@
         tv.step("WAIT 1")
     }
 
+    /** Whether a text view on the screen reads exactly this. */
+    private fun shown(text: String) = views(tv.window()).any { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** The home screen's card with this title opened; the row of cards begins with TV channels. */
+    private fun openCard(title: Int) {
+        tv.moveToItem(app.getString(R.string.tv_channels), "DOWN")
+        tv.moveToItem(app.getString(title), "RIGHT")
+        tv.step("OK")
+    }
+
+    /** The search opened from the menu, with this text typed. */
+    private fun search(text: String) {
+        openMenu(R.string.search)
+        tv.step("TEXT $text")
+        tv.step("WAIT 1")
+    }
+
+    /** BACK until the home screen shows, which it must within ten. */
+    private fun backHome() {
+        fun atHome() = tv.window()?.findViewById<View>(R.id.browse_headers)?.isShown == true
+        repeat(10) { if (!atHome()) tv.step("BACK") }
+        assertTrue("no home screen after BACK", atHome())
+    }
+
+    /** Takes the step and waits for one more request of this path than there were before it. */
+    private fun stepForAnother(step: String, path: String) {
+        val before = server.log().count { path in it }
+        tv.step(step)
+        tv.await({ server.log().takeLast(8).toString() }) { server.log().count { path in it } > before }
+    }
+
     /** News 24 from the home screen's channel row, playing. */
     private fun playNews24() {
         tv.moveToItem("News 24", "DOWN")
@@ -67,6 +98,36 @@
         tv.moveToItem(app.getString(R.string.epg), "LEFT")
         tv.step("OK")
         tv.await({ "no focus in the guide" }) { tv.window()!!.findViewById<View>(R.id.programList)?.hasFocus() == true }
+    }
+
+    /** Night News focused in the guide's day before, which holds only past programmes. */
+    private fun openNightNews() {
+        openGuide()
+        // BACK leaves the programmes for the days
+        tv.step("BACK")
+        tv.step("LEFT")
+        tv.step("OK")
+        tv.awaitText("Night News")
+        tv.moveToItem("Night News", "DOWN")
+    }
+
+    /** Night News recorded from the options that LONG opens on it in the guide. */
+    private fun recordNightNews() {
+        openNightNews()
+        tv.step("LONG")
+        tv.awaitText(app.getString(R.string.record_program))
+        tv.moveToItem(app.getString(R.string.record_program), "DOWN")
+        tv.step("OK")
+        server.awaitRequest(tv, "PUT /client/api/customer/profile/default/tv_program/recordings/news24.")
+    }
+
+    /** The dialog of the recorded Night News, from the home screen's recordings. */
+    private fun openRecording() {
+        backHome()
+        openMenu(R.string.recordings)
+        tv.awaitText("Night News")
+        tv.moveToItem("Night News", "DOWN")
+        tv.step("OK")
     }
 
     @Test
@@ -105,6 +166,18 @@
     }
 
     @Test
+    fun liveTvZapsBackDownAndLeavesForTheHomeScreen() {
+        home()
+        playNews24()
+        tv.step("UP")
+        server.awaitRequest(tv, "/media/live/sport1.m3u8")
+        stepForAnother("DOWN", "/media/live/news24.m3u8")
+        tv.step("OK")
+        tv.awaitText("1  News 24  " + app.getString(R.string.all_channels))
+        backHome()
+    }
+
+    @Test
     fun guidePlaysTheChosenChannel() {
         home()
         openGuide()
@@ -127,28 +200,12 @@
     @Test
     fun aPastProgrammeRecordedInTheGuideIsListedPlayedAndDeletedInRecordings() {
         home()
-        openGuide()
-        // BACK leaves the programmes for the days; the day before holds only past programmes
-        tv.step("BACK")
-        tv.step("LEFT")
-        tv.step("OK")
-        tv.awaitText("Night News")
-        tv.moveToItem("Night News", "DOWN")
-        tv.step("LONG")
-        tv.awaitText(app.getString(R.string.record_program))
-        tv.moveToItem(app.getString(R.string.record_program), "DOWN")
-        tv.step("OK")
-        server.awaitRequest(tv, "PUT /client/api/customer/profile/default/tv_program/recordings/news24.")
+        recordNightNews()
         // The guide's OK plays it back as catch-up
         tv.step("OK")
         server.awaitRequest(tv, "/client/api/catchup/channel/news24/program/")
         tv.awaitText("Night News")
-        // BACK until the home screen shows
-        repeat(10) { if (tv.window()?.findViewById<View>(R.id.browse_headers)?.isShown != true) tv.step("BACK") }
-        openMenu(R.string.recordings)
-        tv.awaitText("Night News")
-        tv.moveToItem("Night News", "DOWN")
-        tv.step("OK")
+        openRecording()
         // The recording's dialog: Play, Delete
         tv.moveTo(android.R.id.button1, "DOWN")
         tv.step("OK")
@@ -159,37 +216,58 @@
         tv.moveTo(android.R.id.button2, "RIGHT")
         tv.step("OK")
         server.awaitRequest(tv, "DELETE /client/api/customer/profile/default/tv_program/recordings/news24.")
-        poll { views(tv.window()).none { it is TextView && it.isShown && it.text.toString() == "Night News" } }
+        poll { !shown("Night News") }
+    }
+
+    @Test
+    fun aPastProgrammePlaysAsCatchUpWithoutBeingRecorded() {
+        home()
+        openNightNews()
+        tv.step("OK")
+        server.awaitRequest(tv, "/client/api/catchup/channel/news24/program/")
+        assertFalse(server.log().any { "PUT /client/api/customer/profile/default/tv_program/recordings/" in it })
+    }
+
+    @Test
+    fun leavingARecordingsDialogKeepsTheRecording() {
+        home()
+        recordNightNews()
+        openRecording()
+        // On Play, so the dialog is open before BACK leaves it
+        tv.moveTo(android.R.id.button1, "DOWN")
+        tv.step("BACK")
+        tv.await({ "the recording's dialog is still open" }) { tv.dialog() == null }
+        assertTrue(shown("Night News"))
+        assertFalse(server.log().any { "DELETE /client/api/customer/profile/default/tv_program/recordings/" in it })
     }
 
     @Test
     fun searchFindsChannelsAsTyped() {
         home()
-        openMenu(R.string.search)
-        tv.step("TEXT news")
-        tv.step("WAIT 1")
+        search("news")
         tv.step("DOWN")
         assertTrue("News 24" in tv.focusedTexts())
-        assertFalse(views(tv.window()).any { it is TextView && it.isShown && it.text.toString() == "Sport One" })
+        assertFalse(shown("Sport One"))
+        // OK plays the channel found
+        tv.step("OK")
+        server.awaitRequest(tv, "/media/live/news24.m3u8")
     }
 
     @Test
     fun searchFindsRadioStationsBelowTheChannels() {
         home()
-        openMenu(R.string.search)
-        tv.step("TEXT classic")
-        tv.step("WAIT 1")
+        search("classic")
         tv.moveToItem("Cine Classic", "DOWN")
         tv.moveToItem("Opus Classic", "DOWN")
+        // OK plays the station found
+        tv.step("OK")
+        server.awaitRequest(tv, "/media/radio/opus.m3u8")
     }
 
     @Test
     fun movieDetailsShowTheSynopsisAndPlayTheMovie() {
         home()
-        // The menu's row of cards begins with TV channels
-        tv.moveToItem(app.getString(R.string.tv_channels), "DOWN")
-        tv.moveToItem(app.getString(R.string.movies), "RIGHT")
-        tv.step("OK")
+        openCard(R.string.movies)
         tv.awaitText("The Harbour")
         tv.moveToItem("The Harbour", "RIGHT")
         tv.step("OK")
@@ -197,6 +275,9 @@
         tv.moveToItem(app.getString(R.string.play), "LEFT")
         tv.step("OK")
         server.awaitRequest(tv, "/vod/movie/m-harbour/sources")
+        // BACK leaves the movie for its details
+        tv.step("BACK")
+        tv.awaitText("A fisherman's daughter takes over the family boat.")
     }
 
     @Test
@@ -217,10 +298,7 @@
     @Test
     fun radioPlaysAndZaps() {
         home()
-        // The menu's row of cards begins with TV channels
-        tv.moveToItem(app.getString(R.string.tv_channels), "DOWN")
-        tv.moveToItem(app.getString(R.string.radio), "RIGHT")
-        tv.step("OK")
+        openCard(R.string.radio)
         tv.awaitText("Radio Wave")
         tv.moveToItem("Radio Wave", "RIGHT")
         tv.step("OK")
@@ -229,5 +307,10 @@
         server.awaitRequest(tv, "/media/radio/opus.m3u8")
         tv.step("OK")
         tv.awaitText("2  Opus Classic  Radio stations")
+        // With the overlay closed, DOWN returns to the station before
+        tv.step("BACK")
+        stepForAnother("DOWN", "/media/radio/wave.m3u8")
+        tv.step("OK")
+        tv.awaitText("1  Radio Wave  Radio stations")
     }
 }
